Tapping a card in the world star header can open a different video from the one pictured on it. The thumbnail is loaded for a specific video, but the tap looks up whatever the shared list holds at that moment, so a list that changes in between sends the user to the wrong video, with the old card's captured image. A tap should open, and record in analytics, the video whose thumbnail was last loaded into that card. Cards without a loaded thumbnail should keep following the list, and missing, empty or short lists should keep disabling cards as they do today.

A card has two sources of truth. Its picture comes from the video passed to loadVideoImage, while its tap target comes from videoList, read again when the click arrives. Nothing ties the two together. The card code assigns starView.videoList = infoList, which hands over a reference and not a copy, and separately loads the third thumbnail from thirdInfo. If the owner of that list later refills or reorders it in place, the taps follow the new contents at once while the thumbnails stay as they are until the header is bound again.

Take a list of A, B and C with the three matching thumbnails loaded, after which the list is refilled in place with D, E and F. A tap on the second card now passes the size check, reads videoList.get(1) and launches E, together with secondVideoImage.getCapture(), which is still the picture of B. The user taps B, sees B's image handed to the player and gets E. dataInfo is E as well, so the record of the tap credits a video that was not on the card. With the change the same tap resolves to B for the launch and for dataInfo, and the position stays 2.

The information I need passes through loadVideoImage already: it receives both the image view and the video. So I remember the video there, one slot per card, by comparing the target with the three image view fields. An image view that is none of the three still loads as before and is simply not remembered. A rebind overwrites the slot, so a recycled header follows its newest thumbnail.

Copying the list is the other obvious route, but videoList is a public field that outside code assigns directly, so there is no moment at which this class could take the copy without a setter and a matching change in the caller. Tagging the image view with its video would also work, but a tag is open to anyone, and the image view class or its callers may already use it. A small private array avoids both problems and leaves every public name alone.

The list keeps its role as the switch for each card. Its documented contract says that null or empty makes clicks no-ops and that a shorter list disables the cards past its end, and I do not want a remembered video to override that. So the lookup first asks whether the list still has a non-null entry at that index, and only then prefers the remembered video. If A, B and C shrink to just A, a tap on the second card is ignored today because the size is below 2, and it is still ignored afterwards because size 1 is not greater than index 1.

If no thumbnail has gone through loadVideoImage for a card, its slot is null and the list entry is used, which is what happens now. That matters for any code that fills an image view directly. In the ordinary case, where the loaded video and the list entry are the same object, the result does not change either.

All three branches repeat the same lookup, so I put it in one helper and have each branch launch the dataInfo it gets back. This keeps the launched video and the one kept in dataInfo from drifting apart, and the explanation of the size check moves to the helper with the check. The comments on the class and on videoList describe the list as the source of the tapped video, so they need to be brought in line.

Tests should load three videos, replace the list contents in place, and check that each tap launches the loaded video with the right position. They should also cover a shrunken list, a null entry, a card with no loaded thumbnail, and a second load into the same card. One thing still has to be checked: downloadWrapper goes to the player next to the video, and if the player pages through it, it probably needs to cope with a starting video that the refreshed data no longer contains.

@@ -2,8 +2,8 @@
  * Inflates a header of three video cards and turns a tap on a card into a player launch plus an
  * analytics swipe record. Outside code fills the public videoList, download wrapper, source and
  * from types, and the views exposed as fields; loadVideoImage loads one card's thumbnail. A click
- * maps card one, two or three to list index 0, 1 or 2, launches CMVideoPlayerFragment with that
- * card's captured image, then reports the 1-based position through PostALGDataUtil. Thumbnails
+ * maps card one, two or three to index 0, 1 or 2, launches CMVideoPlayerFragment with the video and
+ * captured image of that card, then reports the 1-based position through PostALGDataUtil. Thumbnails
  * load as visible according to the replaceable PageShowListener.
  */
 package com.cmcm.user.World.widget;
@@ -33,7 +33,8 @@
 
     /**
      * Read by onClick at indices 0 to 2; null or empty makes every click a no-op, and a shorter
-     * list disables the cards past its end.
+     * list disables the cards past its end. An enabled card opens the video last passed to
+     * loadVideoImage for it, and the list entry only when no thumbnail was loaded that way.
      */
     public ArrayList<VideoDataInfo> videoList;
     public FrameLayout firstCard;
@@ -68,6 +69,12 @@
 
     public byte fromType;
     private PostALGDataUtil algDataUtil = new PostALGDataUtil();
+
+    /**
+     * The video whose thumbnail each card shows, by card index. videoList belongs to the caller and
+     * may change after the thumbnails were loaded.
+     */
+    private final VideoDataInfo[] shownVideos = new VideoDataInfo[3];
 
     private Context context;
 
@@ -123,6 +130,25 @@
         urlData.startTime = System.currentTimeMillis();
         targetView.setIsVisibleToUser(isPageVisible());
         targetView.loadImage(urlData, null);
+        // Remembered so that a tap opens the video pictured on the card.
+        if (targetView == firstVideoImage) {
+            shownVideos[0] = videoDataInfo;
+        } else if (targetView == secondVideoImage) {
+            shownVideos[1] = videoDataInfo;
+        } else if (targetView == thirdVideoImage) {
+            shownVideos[2] = videoDataInfo;
+        }
+    }
+
+    /**
+     * Returns the video a tap on the card at index opens, or null when videoList has no entry
+     * there. The size check comes first, so a short list disables a card instead of throwing.
+     */
+    private VideoDataInfo videoForCard(int index) {
+        if (videoList.size() <= index || videoList.get(index) == null) {
+            return null;
+        }
+        return shownVideos[index] != null ? shownVideos[index] : videoList.get(index);
     }
 
     /**
@@ -153,30 +179,28 @@
         int i = 0;
         VideoDataInfo dataInfo = null;
         if (v.getId() == R.id.card_first) {
-            if (videoList.get(0) == null) {
+            dataInfo = videoForCard(0);
+            if (dataInfo == null) {
                 return;
             }
-            dataInfo = videoList.get(0);
             i = 1;
-            CMVideoPlayerFragment.launch(context, null, videoList.get(0), downloadWrapper, firstVideoImage.getCapture(), 72, null, -1, null, null, sourceType, fromType);
+            CMVideoPlayerFragment.launch(context, null, dataInfo, downloadWrapper, firstVideoImage.getCapture(), 72, null, -1, null, null, sourceType, fromType);
 
         } else if (v.getId() == R.id.card_second) {
-            // The size check comes first, so with a list of one video a tap on the second card is
-            // ignored instead of throwing.
-            if (videoList.size() < 2 || videoList.get(1) == null) {
+            dataInfo = videoForCard(1);
+            if (dataInfo == null) {
                 return;
             }
-            dataInfo = videoList.get(1);
             i = 2;
-            CMVideoPlayerFragment.launch(context, null, videoList.get(1), downloadWrapper, secondVideoImage.getCapture(), 72, null, -1, null, null, sourceType, fromType);
+            CMVideoPlayerFragment.launch(context, null, dataInfo, downloadWrapper, secondVideoImage.getCapture(), 72, null, -1, null, null, sourceType, fromType);
 
         } else if (v.getId() == R.id.card_third) {
-            if (videoList.size() < 3 || videoList.get(2) == null) {
+            dataInfo = videoForCard(2);
+            if (dataInfo == null) {
                 return;
             }
-            dataInfo = videoList.get(2);
             i = 3;
-            CMVideoPlayerFragment.launch(context, null, videoList.get(2), downloadWrapper, thirdVideoImage.getCapture(), 72, null, -1, null, null, sourceType, fromType);
+            CMVideoPlayerFragment.launch(context, null, dataInfo, downloadWrapper, thirdVideoImage.getCapture(), 72, null, -1, null, null, sourceType, fromType);
 
         }
 
